When injecting the fragment throws during attach, the fragment is still marked as injected. A later attach then skips injection entirely, and the fragment runs with dependencies that were never set. It fails somewhere else with an error that hides the real cause. The context set-up has the same weakness: a failure halfway through can leave a wrapper stored next to a flag that was never computed. A failed attach should leave the fragment no more set up than before, so the next attach does the whole work again and reports the real error.

Attaching does two things once per fragment instance. It builds the Hilt context wrapper in initContext, and it runs member injection in injectFragment. Both are guarded so that the two onAttach overloads can each call them: AndroidX's onAttach(Context) calls the deprecated onAttach(Activity) when the host has an activity, so the pair runs twice in a row. The guards turn the second run into a no-op. That is what they are for, and it has to keep working.

The trouble is where injectFragment sets its guard. It sets injected to true before it fetches the component and before it calls inject, and a comment says this is deliberate: a failure during inject is not retried by a later attach. The effect is that one exception poisons the instance for good. If generatedComponent() throws, or a provider throws while inject fills fields, the exception leaves onAttach, but the flag already says the work is done.

If that fragment instance ever attaches again, injectFragment returns at once and nothing is injected. That can happen when the exception was caught higher up, in a test harness or a host that re-adds the same instance. CallUsComponentFragment is a Kotlin class whose injected members are most likely lateinit properties. They then fail on first use with an uninitialized-property error, far from the real cause, and the original error is never shown again. Running injection again is strictly better: either it works this time, or it throws the same clear error in the same place.

To make this concrete, take a first attach in which generatedComponent() throws IllegalStateException. Today the state afterwards is injected = true, and the exception propagates. On a second attach, injectFragment sees true, does nothing, and the fragment runs uninjected. With the flag set only after inject returns, the state after the first attach is injected = false, with the same exception propagated. On the second attach the component is requested again. If it builds, inject runs, the flag becomes true, and the nested onAttach(Activity) plus outer onAttach(Context) pair still injects exactly once. The success path is unchanged: one successful attach gives one inject call.

I could wrap the injection in a try/catch that resets the flag on failure. That keeps the early assignment and undoes it afterwards. But moving the assignment after the call says the same thing in fewer lines. It also leaves the exception untouched, with no catch that might be widened by mistake later. The only reason to set a guard before the guarded work is re-entrancy. Nothing in the injection path calls back into onAttach, so that reason does not apply here.

initContext has the same shape on a smaller scale. It assigns contextWrapper first and then computes contextReady from FragmentGetContextFix.isFragmentGetContextFixDisabled. If that second call threw, the wrapper would already be stored and contextReady would stay at its default false. Because the null check on contextWrapper is the only guard, no later call would ever compute the flag again.

The visible result would be subtle. After detach, getContext returns null even in an app that has disabled the fix and expects the wrapper back. I will compute both values into locals from a single read of super.getContext() and only then assign the two fields. The base context is the same object the two separate reads return today, so the wrapper and the flag come out as they do now when nothing fails.

Assigning contextReady right before contextWrapper, with nothing that can throw between them, keeps the claim in getContext's comment true. contextReady is only true once initContext has built a wrapper, so the fall-through still never wraps a null context. The retained-fragment check in onAttach(Activity) compares against the first wrapper that was successfully built. It behaves as before, because a failed build now leaves contextWrapper null, and the check already accepts null.

I leave getComponentManager alone. If createComponentManager throws, componentManager stays null and the next call tries again, so it already behaves the way I want the other two to behave. Whether FragmentComponentManager itself keeps a half-built component after a failure still has to be checked. It probably stores the component only once it is built, in which case a retried generatedComponent() really does start over.

Comments that the change makes false need mending. The inline comment in injectFragment that defends setting the flag first gets replaced with one explaining why it is set last. The javadoc line "Injects the fragment once." gets sharpened to say that it runs until one injection completes. The field comment on injected gets a sentence saying when it becomes true. initContext gains a short note on why both values are computed before either field is set.

Nothing a caller passes changes. The exception type and message that escape onAttach stay the same, getContext returns the same values on every successful path, and CallUsComponentFragment keeps extending the class exactly as it does. The only behaviour a caller could notice is that an attach following a failed one now injects, where today it silently does not.

A test should pin down three things. First, with a component that throws on the first request and succeeds on the second, a second attach of the same instance calls inject exactly once and leaves the fields set. Second, a normal attach through onAttach(Context), which runs the nested onAttach(Activity), still calls inject exactly once. Third, with the get-context-fix check failing on the first attach, getContext after a later successful attach reflects the flag's real value rather than the default.

@@ -48,7 +48,8 @@
     private boolean contextReady;
     /**
      * Both onAttach overloads call injectFragment, so this flag keeps injection to once per
-     * fragment instance.
+     * fragment instance. It only turns true once inject has returned normally, so a fragment
+     * whose injection threw is never treated as injected and the next attach tries again.
      */
     private boolean injected = false;
 
@@ -77,8 +78,14 @@
         // Built only once; later calls keep the first wrapper, which the activity check in
         // onAttach(Activity) compares against.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            // Both values are worked out before either field is set, so a failure here leaves
+            // the fragment without a wrapper and a later call builds both again, rather than
+            // keeping a wrapper next to a contextReady that was never computed.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            contextReady = fixDisabled;
+            contextWrapper = wrapper;
         }
     }
 
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Injects the fragment once.
+     * Injects the fragment until one injection has completed; an injection that throws does not
+     * count, so the next call injects again.
      * This method is invoked from onAttach and performs dependency injection
      * using the component obtained from {@link #generatedComponent()}.
      * It casts the fragment with {@link UnsafeCasts#unsafeCast(Object)} to
@@ -115,13 +123,14 @@
      */
     protected void injectFragment() {
         if (!injected) {
-            // Set before injecting, so a failure during inject is not retried by a later attach.
-            injected = true;
-
             CallUsComponentInjector callUsComponentInjector = ((CallUsComponentInjector) generatedComponent());
             CallUsComponentFragment fragment = (CallUsComponentFragment) UnsafeCasts.unsafeCast(this);
             callUsComponentInjector.inject(fragment);
 
+            // Marked only after inject returns; if the component or inject throws, the flag stays
+            // false and the exception reaches the caller, so a later attach injects again instead
+            // of running with fields that were never filled.
+            injected = true;
         }
     }
 
